When a tracker's tracking value is neither the service-on nor the service-off constant, its row shows no status of its own. A recycled row keeps whatever label an earlier tracker left, so it can wrongly say "tracking". Such rows should hide the label by default. Callers should also be able to choose a text to show for an unknown status instead.

Right now getView sets the tracking label in only two cases. If getTracking() equals IEntity.Constants.Optional_SERVICEON.toString(), the label becomes visible with TRACKING_TEXT. If it equals Optional_SERVICEOFF.toString(), the label becomes invisible with empty text. Any other value falls through both branches and the label is left untouched. A freshly inflated row then shows whatever the layout defines. A convertView handed back by the ListView keeps the visibility and text from the row it last showed. The existing comment admits this, and the result is that an unknown status depends on scroll position.

The adapter should give every row a definite label state. I see two reasonable choices for an unrecognised value: hide the label, or show some "unknown" wording. Which one fits depends on the screen. So I want a quiet default plus an option, and no hard-coded word. The adapter already owns the fixed TRACKING_TEXT string, so a caller-supplied string for the unknown case sits naturally beside it. It stays in a field that is null by default. A public setter changes it and calls notifyDataSetChanged(), so rows already on screen redraw with the new choice. The constructor signature stays as it is, so the existing construction of the adapter in the fragment and its getItem lookups compile and behave as before. I considered an enum of display modes. For one optional label, though, a nullable string says everything: null means hidden, anything else is the text to show.

In getView the if/else-if chain gains two final branches. If unknownTrackingText is set, the label is made VISIBLE with that text. Otherwise it is made INVISIBLE with "", the same state the service-off branch uses. The comment above the chain currently says a reused view keeps its old state. That is no longer true, so it has to say what happens instead. A null from getTracking() still throws inside the try and ends in Dialogs.openError, as before. I leave that alone, because it is a different concern from unrecognised values.

As an example, suppose position 0 is service-on and its view is recycled for a tracker whose tracking value matches neither constant. Today that second row shows "tracking", visible, even though nothing about that tracker says so. With the new lines and no option set, the label is invisible and empty. After setUnknownTrackingText("unknown"), the same row shows "unknown", visible. Rows whose value is service-on or service-off look exactly as they do today in every case.

A test should recycle one view across a service-on record and then a record with an unrecognised value. It should assert that the label ends up invisible and empty by default, and visible with the chosen text once the option is set. It should also check that setting the option back to null returns unknown rows to hidden.

@@ -26,11 +26,21 @@
 	private List<TrackerInfo> trackerList;
 	private Context context;
 	private static final String TRACKING_TEXT = "tracking";
+	private String unknownTrackingText = null;
 
 	public CustomTrackerAdapter(List<TrackerInfo> trackerList, Context context) {
 		super(context, R.layout.mirerix_tracker_row_design, trackerList);
 		this.trackerList = trackerList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label shown for records whose tracking value matches neither the service-on nor
+	 * the service-off constant. With null, the default, such rows hide the tracking label.
+	 */
+	public void setUnknownTrackingText(String unknownTrackingText) {
+		this.unknownTrackingText = unknownTrackingText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,8 +103,8 @@
 			holder.phoneView.setText(trackerInfo.getPhone());
 			holder.trackerTypeView.setText(trackerInfo.getType());
 
-			// A tracking value that matches neither constant leaves the label exactly as the
-			// reused view last had it, so it keeps the visibility and text from an earlier row.
+			// A tracking value that matches neither constant shows the unknown label if one is
+			// set and hides the label otherwise, so a reused view never keeps an earlier row's label.
 			if (trackerInfo.getTracking().equals(
 					IEntity.Constants.Optional_SERVICEON.toString())) {
 				holder.trackingView.setVisibility(View.VISIBLE);
@@ -102,6 +112,12 @@
 			}else if(trackerInfo.getTracking().equals(
 					IEntity.Constants.Optional_SERVICEOFF.toString()))  {
 				holder.trackingView.setVisibility(View.INVISIBLE);	
+				holder.trackingView.setText("");
+			} else if (unknownTrackingText != null) {
+				holder.trackingView.setVisibility(View.VISIBLE);
+				holder.trackingView.setText(unknownTrackingText);
+			} else {
+				holder.trackingView.setVisibility(View.INVISIBLE);
 				holder.trackingView.setText("");
 			}
 
